The frame helpers can open, read, rename and close files, but nothing writes a file. Anyone saving data has to seek, write and close by hand. Because a "rw" open keeps the old bytes, a shorter save leaves stale bytes at the end. Reading is also not fully reliable. A single read call may stop early, and a file over 2 GB either crashes or is silently cut short.

Wanted: a way to replace a file's whole contents, either on an open handle or by name. The result must be exactly the bytes given. There should also be a matching whole-file load by name. Whole-file reads must return the complete file or fail with a message.

This frame base class is the place the rest of the program comes to for file handling. It has openReadWriteFile and openReadFile, readTheFile for pulling a whole file into a byte array, renameFile and closeOutputFile. The class comment lists picking, opening, reading, renaming and closing, and that list matches the code exactly: writing is missing. The only writable handle comes from openReadWriteFile, and what happens to it afterwards is left to each caller.

The trouble with leaving it to callers is the "rw" mode. RandomAccessFile in that mode creates a missing file but never truncates an existing one. A caller who opens a 10-byte file and writes the 3 bytes "abc" ends up with a file that is still 10 bytes long: "abc" followed by the 7 old bytes. Nothing in openReadWriteFile's comment warns about this, and the obvious hand-written save has exactly that defect. A write helper here must seek to the start, write everything, and then call setLength with the number of bytes written. With that, the same 10-byte file becomes exactly 3 bytes.

I want two levels of writing, matching the two levels the reader side almost has. The handle level is writeTheFile(RandomAccessFile, byte[]). It sits next to readTheFile, leaves the handle open, and rewinds afterwards just like readTheFile does, so the same handle can be read back at once. The name level is saveFile(String, byte[]). It opens with openReadWriteFile, writes, closes with closeOutputFile, and returns a boolean. For symmetry I also add loadFile(String), which opens with openReadFile, reads with readTheFile and closes. Today every caller has to remember that readTheFile does not close, and its comment shouts about it with three exclamation marks.

writeTheFile reports through a boolean and talk(), not by throwing. That is how most methods in this class handle failure: print a line, return null or false. Writing through a handle from openReadFile throws an IOException inside the try. That case gets the "writeTheFile() failed IOexception" message and false, so no exception escapes. The trailing rewind follows the same style as readTheFile: a failed seek is printed but does not turn a successful write into a failure.

One decision is what a null array means. readTheFile returns null for an empty file, so a program that loads an empty file, edits nothing and saves it would hand null back to the writer. I treat a null array as zero bytes. The file is sought to 0, nothing is written, and setLength(0) leaves it empty. Loading an empty file and saving the result therefore round-trips to an empty file, not to a NullPointerException or a refused save. The write itself uses write(theBytes, 0, nbytes) guarded by nbytes > 0, so the null case never touches the array.

loadFile keeps readTheFile's convention. An open failure, a read failure and an empty file all give null. I would prefer to tell the empty case apart, but giving loadFile a different answer from readTheFile for the same file would be worse than the existing ambiguity, so I document it instead. saveFile returns whatever writeTheFile returned. A failed close is only printed by closeOutputFile, so its comment promises that every byte was written, not that the close went well. It also says plainly that a failed write can leave a file that the open has already created.

Once there is a whole-file load built on readTheFile, readTheFile's own weaknesses matter more. It casts length() straight to int. For a 5 GiB file, length() is 5368709120, and the cast gives 5368709120 − 4294967296 = 1073741824. The method then allocates 1 GiB, reads it and returns it as if it were the whole file, with no message. For a 3 GiB file the cast gives −1073741824. That is not zero, so the code reaches new byte[-1073741824], which throws NegativeArraySizeException. That is not an IOException, so it escapes the method altogether. I keep the length as a long and compare it with Integer.MAX_VALUE first. A longer file gets a message naming its size and a null, which is the class's usual failure answer, and only then narrow to int.

The second weakness is inoutfile.read(theBytes). A single read on RandomAccessFile is allowed to return fewer bytes than asked for, and its return value is ignored here. A short read would hand back an array with trailing zeros that look like file content. readFully loops until the array is full, or throws EOFException if the file ends first, for example when it shrank between length() and the read. I catch EOFException separately, before the general IOException, so the message says the end came before the expected count. That needs an import of java.io.EOFException. The IOException branch and its message stay as they are.

readFully, like read, starts from the current file pointer. For a freshly opened handle that pointer is 0, and both open methods and both whole-file helpers leave handles rewound, so I do not add a seek before the read. If a caller has moved the pointer, the old code returned the tail followed by zeros. The new code gets an EOFException and returns null with a message, which is the more honest answer of the two.

The comments need to follow. The class comment gains "writing" in its list and a paragraph on the two levels. openReadWriteFile's comment says an existing file keeps its old bytes until writeTheFile replaces them, which is true of the "rw" mode. openReadFile's comment points anyone who wants to write at the other opener or saveFile. closeOutputFile gets a comment saying it closes handles from either opener, which it always has despite its name, and that loadFile and saveFile call it themselves. The existing comment that readTheFile rewinds and leaves the file open stays true, so it stays.

I leave renameFile alone. It probes the target with openReadWriteFile and never writes through it, so none of this touches it. I also do not change the messages in openReadFile, which still name openReadWriteFile. They are outside this purpose, and some output may well be matched against them.

A test should check that saving "abc" over a 10-byte file leaves a 3-byte file that loadFile returns as exactly "abc". It should check that saving to a missing path creates the file, and that saving null or an empty array leaves a zero-length file that loadFile returns as null. It should check that writeTheFile on an openReadFile handle returns false and leaves the file unchanged, and that after writeTheFile the same handle reads back the written bytes through readTheFile. On the reading side it should cover a handle whose pointer sits past the start, which now gives null instead of a zero-padded array. The huge-file branch is hard to exercise for real. A RandomAccessFile whose length has been set beyond Integer.MAX_VALUE with setLength is a cheap way to reach it on most file systems, and the test should expect null and no exception.

@@ -1,6 +1,7 @@
 package cyvitix;
 
 import java.awt.FileDialog;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,9 +10,11 @@
 import javax.swing.JFrame;
 
 /** A base frame with helpers for picking a directory and for opening, reading,
-   renaming and closing files.<p>
+   writing, renaming and closing files.<p>
    openReadWriteFile() opens a file for "rw". If you want a read file open it can't be "rw"
-   so don't call that one but call openReadFile() instead.
+   so don't call that one but call openReadFile() instead.<p>
+   loadFile() and saveFile() read or replace a whole file by name and close it again;
+   readTheFile() and writeTheFile() do the same on a handle you keep open.
    */
 class JFramer extends  JFrame {
     /**Ask the OS to show us a getfilename box. If the box is Canceled,
@@ -27,6 +30,7 @@
     }
 	
 	/** @return      a handle to the new, rewound R/W file with the given ascii path name.<p>
+        *An existing file keeps its old bytes until writeTheFile() replaces them.<p>
         *If the open fails print a message and return null*/
     public RandomAccessFile openReadWriteFile(String filename)  {
 	RandomAccessFile  inoutfile;
@@ -54,6 +58,7 @@
     }
 
 	/** @return      a handle to the rewound R-ONLY file with the given ascii path name.<p>
+        *writeTheFile() on this handle fails, use openReadWriteFile() or saveFile() to write.<p>
         *If the open fails print a message and return null*/
     public RandomAccessFile openReadFile(String filename)  {
 	RandomAccessFile  inoutfile;
@@ -96,24 +101,38 @@
 	return (inoutfile);
     }
 
-    /**Read the freshly opened file and
-		       *but don't close it !!!*/
+    /**Read the whole of the freshly opened file
+		       *but don't close it !!!<p>
+		       *A file too big for one byte array, an empty file or a failed read gives null.
+		       *loadFile() does the open and the close as well.*/
 	public byte[] readTheFile(RandomAccessFile inoutfile)  {
 	byte[] theBytes;
+	long flength = 0L;
 	int nbytes = 0;
 
-	try  { nbytes = (int)inoutfile.length(); }
+	try  { flength = inoutfile.length(); }
 	catch (IOException e) {
 	    talk("Got bad length() IOException: " +e);
 	    return(null);
     	}
+	// A byte array holds at most Integer.MAX_VALUE bytes, so a longer file can't be read whole.
+	if (flength > Integer.MAX_VALUE)  {
+	    talk("readTheFile() can't hold " +flength+ " bytes in one array");
+	    return(null);
+	}
+	nbytes = (int)flength;
 	// An empty file returns null, the same as a failed length().
 	if (nbytes == 0)  {
 	    return(null);
     	}
 	try  {
 	    theBytes = new byte[nbytes];
-	    inoutfile.read(theBytes);
+	    // read() may stop short of the end, readFully() keeps going until the array is full.
+	    inoutfile.readFully(theBytes);
+	}
+	catch (EOFException e)  {
+	    talk("readTheFile() hit the end before " +nbytes+ " bytes: " +e);
+	    return(null);
 	}
 	catch (IOException e)  {
 	    talk("Got RandomAccessFile IOException: " +e);
@@ -123,6 +142,60 @@
 	try  {inoutfile.seek(0L);}
 	catch (IOException e)  { talk("bad seek to beginning of e in readTheFile()");}
 	return(theBytes);
+    }
+
+    /**Write all of theBytes to the file from its start, cut off whatever was
+     * left over past them and rewind it, but don't close it !!!<p>
+     * A null theBytes leaves an empty file, which readTheFile() hands back as null.
+     * @return      true if every byte went out, false after printing a message*/
+    public boolean writeTheFile(RandomAccessFile inoutfile, byte[] theBytes)  {
+	int nbytes = (theBytes == null) ? 0 : theBytes.length;
+
+	try  {
+	    inoutfile.seek(0L);
+	    if (nbytes > 0)
+		inoutfile.write(theBytes, 0, nbytes);
+	    // An "rw" open keeps the old contents, so a shorter write would leave a stale tail.
+	    inoutfile.setLength((long)nbytes);
+	}
+	catch (IOException e)  {
+	    talk("writeTheFile() failed IOexception" +e);
+	    return(false);
+	}
+	// Rewinds like readTheFile(), so the same handle can be read back at once.
+	try  {inoutfile.seek(0L);}
+	catch (IOException e)  { talk("bad seek to beginning of e in writeTheFile()");}
+	return(true);
+    }
+
+    /**Open the named file read-only, read all of it and close it again.
+     * @return      the bytes, or null if the open or the read fails or the file is empty*/
+    public byte[] loadFile(String filename)  {
+	RandomAccessFile  theFile;
+	byte[] theBytes;
+
+	theFile = openReadFile(filename);
+	if (theFile == null)
+	    return(null);
+	theBytes = readTheFile(theFile);
+	closeOutputFile(theFile);
+	return(theBytes);
+    }
+
+    /**Open the named file for R/W, creating it if necessary, replace its
+     * contents with theBytes and close it again. A failed write can leave
+     * the file created or half written.
+     * @return      true if every byte was written, false after printing a message*/
+    public boolean saveFile(String filename, byte[] theBytes)  {
+	RandomAccessFile  theFile;
+	boolean written;
+
+	theFile = openReadWriteFile(filename);
+	if (theFile == null)
+	    return(false);
+	written = writeTheFile(theFile, theBytes);
+	closeOutputFile(theFile);
+	return(written);
     }
 
     /**Rename the old file to a new path pathname.<p>
@@ -145,6 +218,8 @@
 	    return(false);
     }
 	
+    /**Close a handle from openReadWriteFile() or openReadFile(); loadFile() and
+     * saveFile() call this themselves. A failed close only prints a message.*/
 	public void closeOutputFile(RandomAccessFile inoutf)  {
 	try { inoutf.close(); }
 	catch (IOException e) { talk("closeOutputFile("+ inoutf +") failed ???");  }
